The result mappers in FeedResultMapper are only reachable as instance0 to instance29, and none of them tells the compiler what it accepts or returns. A call site cannot be read without looking the number up. A mapper for the wrong input compiles and fails only when a value arrives, and the rest of the stream chain loses its types.

Make every one of the thirty mappings available under a name that says which result it yields, with its input and result types declared. Existing numbered constants, the constructor and all mapping results must keep working exactly as today.

The class implements the reactive Function interface without type arguments, and apply takes an Object and returns an Object. What a given instance really accepts is decided by its kind, inside the switch. From the outside, instance7 and instance8 have the same static type and differ only in a digit, so neither a reader nor the compiler can tell which one belongs in a particular chain.

The cause is that the knowledge exists only at run time. The kind 4 branch casts to List and builds FeedRepository.FeedListResult.Success, which is a precise contract, but it stops at the method body. The field that exposes it is declared as plain FeedResultMapper. Anyone wiring a stream has to open the switch, find the number and then trust that the digit they typed is the one they read.

There is a second cost that is easy to miss. When a raw Function is passed to a generic operator such as map, the call needs an unchecked conversion, and Java then erases the return type of that call. The operator after it sees a raw stream, so one untyped mapper removes checking from everything chained behind it, well beyond its own step.

Take a stream of lists mapped with instance4. With the present lines the value is handled properly: an empty list passes the null check and ends up in FeedListResult.Success. But the static result of the map call is a raw stream, and a subscriber written against it receives Object. With FEED_LIST_SUCCESS the same empty list goes through the same branch to an equivalent Success, and the stream is statically one of FeedRepository.FeedListResult.

Now take the mistake. Calling instance4.apply with an IOException compiles today, because the parameter is Object, and it fails with a ClassCastException at the cast to List. Inside a stream that surfaces only once a value or an error actually reaches the mapper. The same argument handed to FEED_LIST_SUCCESS is rejected by the compiler, since an IOException is not a List. That moves the discovery from a running app to the build.

I considered changing the declared types of the numbered constants instead. That would be compact, but a caller holding one as a FeedResultMapper, or reading its public kind field, would stop compiling. It would also leave the digits as the only names. Keeping those fields untouched and adding a second, named set costs some lines, yet it lets call sites move over one at a time.

Making the class itself generic is the other route the code hints at. It does not fit well: one apply method serves every kind, so each branch would need an unchecked cast to the type parameter, and new FeedResultMapper(4) could still be given any type arguments at all. Replacing the switch with one lambda per mapping would be cleaner in the abstract, but the public constructor takes an int and has to go on working, so the switch would have to survive anyway.

So the named constants are views of the existing objects. A small private helper, typed, takes a FeedResultMapper and returns it as a Function with whatever type arguments the declaration asks for. The unchecked conversion sits in that single method with its suppression, which avoids spreading an annotation over thirty fields. Nothing is wrapped or allocated, so FEED_LIST_SUCCESS and instance4 are the same reference, and the null check and the cast behave identically through either.

For the result type I declare the enclosing result class, such as FeedRepository.FeedListResult, and leave out the Success or Failure variant. A chain normally maps the response and then turns an error into a value of the same type, often with a failure mapper from EventResultMapper, as the header comment explains. If the map step were typed as the Success variant, the error step could not supply a Failure. This relies on the variants being subclasses of the class they are nested in, which is probably so given the naming but is worth confirming.

The list mapping needs a little care. The branch does not check element types, so declaring a specific one would claim something the code does not verify. Declaring List<?> is honest and also the most useful: the map operator accepts a function over any supertype of the stream's element, and List<?> is a supertype of every parameterised list. A bare List in the signature would bring the raw type straight back.

Declaration order matters too. The named constants read the numbered ones in their initialisers, and static fields initialise in textual order, so they have to come after the last numbered field, which is instance9 because that block is in name order. Putting them above it would be refused as an illegal forward reference. I list the named ones by kind number, which makes it simple to compare them with the switch. The last one uses instance29, which the existing comment describes as reaching the default branch; that stays as it is.

With Function now appearing in thirty declarations, the qualified name becomes too heavy, so I import it and use the short form in the class declaration as well. A single-type import also takes precedence over anything of the same name from the package or from a wildcard import, so there is no ambiguity. The class comment should say why the interface is implemented without type arguments, since that looks like an oversight otherwise, and the comment on the numbered constants should point new code to the named ones.

The weak point is that the helper trusts its caller. If a constant were declared with the wrong input or result class, the compiler would accept it, because the conversion is unchecked. That is the price of leaving apply alone, and I state the rule in the helper's comment: the declared input is the class the branch casts to, and the declared result is the class enclosing the variant it builds.

Tests should cover exactly that gap. For each named constant, assert that it is the same reference as its numbered counterpart, then pass it a value of the declared input and check that the outcome is an instance of the declared result class. An empty list through FEED_LIST_SUCCESS and a Throwable through PROFILE_SETTING_FAILURE are good fixed points. Calls made through the Function type must allow for the checked Exception its apply method declares, which the class's own override does not. One assignment of a typed chain, without any suppression, pins down that the types really carry through.

@@ -5,7 +5,9 @@
  * to 28 take a response value, while odd kinds 1 to 27 and the default take a Throwable. Each even
  * kind here is the success side of the result family whose error side EventResultMapper builds at
  * the kind one higher, so constant N here and constant N+1 there cover both outcomes for one
- * result type.
+ * result type. Each mapping can be reached in two ways: through its numbered instanceN constant,
+ * which is untyped, or through a named constant that is the same object with its input and result
+ * types declared.
  */
 package repository;
 
@@ -15,17 +17,23 @@
 import com.torritra.models.lounge.LoungePeopleResponse;
 import com.torritra.models.dorteRex.ExhibitorTeamMemberResponse;
 import com.torritra.models.dorteRex.GetQnAQuestionsResponse;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 /**
  * The constructor is public, but any kind a new instance could take either matches a constant or
  * reaches the default branch like instance29; apart from the final kind, nothing is stored.
+ *
+ * <p>Function is implemented without type arguments because the kind decides both types at run
+ * time. The named constants restate the two types for each kind, so that the compiler can check
+ * them where a chain is assembled.
  */
-public final class FeedResultMapper implements io.reactivex.functions.Function {
+public final class FeedResultMapper implements Function {
     /**
      * Constants for kinds 0 through 29, in name order rather than numeric order. instance29 has no
-     * case of its own and reaches the default branch.
+     * case of its own and reaches the default branch. New code should use the named constants
+     * further down, which are these same objects with their types declared.
      */
     public static final FeedResultMapper instance0 = new FeedResultMapper(0);
     public static final FeedResultMapper instance1 = new FeedResultMapper(1);
@@ -57,6 +65,73 @@
     public static final FeedResultMapper instance7 = new FeedResultMapper(7);
     public static final FeedResultMapper instance8 = new FeedResultMapper(8);
     public static final FeedResultMapper instance9 = new FeedResultMapper(9);
+
+    /**
+     * Named constants for the same thirty mappings, in kind order. The result type is the class
+     * enclosing the variant that is built, not the variant itself, so that the success and failure
+     * steps of one chain agree on a type. They must stay below the instanceN constants they read.
+     */
+    public static final Function<CommonResponse, ExhibitorRatingRepository.RatingResult> RATING_COMMON_SUCCESS =
+            typed(instance0);
+    public static final Function<Throwable, ExhibitorRemoveBookmarkRepository.BookmarkRemoveResult> BOOKMARK_REMOVE_FAILURE =
+            typed(instance1);
+    public static final Function<ExhibitorTeamMemberResponse, ExhibitorTeamMemberRepository.TeamMemberResult> TEAM_MEMBER_SUCCESS =
+            typed(instance2);
+    public static final Function<Throwable, FeedPostRepository.FeedPostListResult> FEED_POST_LIST_FAILURE =
+            typed(instance3);
+    public static final Function<List<?>, FeedRepository.FeedListResult> FEED_LIST_SUCCESS =
+            typed(instance4);
+    public static final Function<Throwable, FeedRepository.FeedFetchResult> FEED_FETCH_FAILURE =
+            typed(instance5);
+    public static final Function<CommonResponse, FeedRepository.FeedDeleteResult> FEED_DELETE_SUCCESS =
+            typed(instance6);
+    public static final Function<Throwable, FeedRepository.FeedCommentResult> FEED_COMMENT_FAILURE =
+            typed(instance7);
+    public static final Function<CommonResponse, FeedRepository.FeedSaveResult> FEED_SAVE_SUCCESS =
+            typed(instance8);
+    public static final Function<Throwable, FeedRepository.FeedHideResult> FEED_HIDE_FAILURE =
+            typed(instance9);
+    public static final Function<CommonResponse, FeedRepository.FeedResult> FEED_SUCCESS =
+            typed(instance10);
+    public static final Function<Throwable, GetPollRepository.GetPollResult> GET_POLL_FAILURE =
+            typed(instance11);
+    public static final Function<GetQnAQuestionsResponse, GetQnAQuestionsRepository.QnAResult> QNA_SUCCESS =
+            typed(instance12);
+    public static final Function<Throwable, GetQnAVoteRepository.QnAVoteResult> QNA_VOTE_FAILURE =
+            typed(instance13);
+    public static final Function<CommonResponse, GroupChatRepository.GroupChatMessageResult> GROUP_CHAT_MESSAGE_SUCCESS =
+            typed(instance14);
+    public static final Function<Throwable, GroupChatRepository.GroupChatInfoResult> GROUP_CHAT_INFO_FAILURE =
+            typed(instance15);
+    public static final Function<CommonResponse, RoomRepository.JoinRoomResult> JOIN_ROOM_SUCCESS =
+            typed(instance16);
+    public static final Function<Throwable, JoinRoomValidationUseCase.JoinRoomValidationResult> JOIN_ROOM_VALIDATION_FAILURE =
+            typed(instance17);
+    public static final Function<LeaderBoardResponse, LeaderBoardListRepository.LeaderBoardListResult> LEADER_BOARD_LIST_SUCCESS =
+            typed(instance18);
+    public static final Function<Throwable, LiveStatusRepository.LiveStatusResult> LIVE_STATUS_FAILURE =
+            typed(instance19);
+    public static final Function<LoungePeopleResponse, LoungeRepository.LoungeResult> LOUNGE_PEOPLE_SUCCESS =
+            typed(instance20);
+    public static final Function<Throwable, LoungeRepository.LoungeResult> LOUNGE_FAILURE =
+            typed(instance21);
+    public static final Function<CommonResponse, MeetingInteractionRepository.MeetingResult> MEETING_SUCCESS =
+            typed(instance22);
+    public static final Function<Throwable, MeetingJoinRepository.MeetingJoinResult> MEETING_JOIN_FAILURE =
+            typed(instance23);
+    public static final Function<CommonResponse, MeetingsRepository.MeetingsResult> MEETINGS_SUCCESS =
+            typed(instance24);
+    public static final Function<Throwable, MySessionRepository.MySessionResult> MY_SESSION_FAILURE =
+            typed(instance25);
+    public static final Function<CommonResponse, NavigationCallRepository.Result> NAVIGATION_CALL_RESPONSE =
+            typed(instance26);
+    public static final Function<Throwable, NotificationRepository.NotificationResult> NOTIFICATION_FAILURE =
+            typed(instance27);
+    public static final Function<CommonResponse, PeopleFilterRepository.PeopleFilterResult> PEOPLE_FILTER_SUCCESS =
+            typed(instance28);
+    public static final Function<Throwable, ProfileSettingRepository.ProfileSettingResult> PROFILE_SETTING_FAILURE =
+            typed(instance29);
+
     public final int kind;
 
     /**
@@ -66,6 +141,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the mapper itself under the types its constant declares. The compiler cannot compare
+     * those types with apply, so a declaration has to name the class its case casts to and the
+     * class enclosing the variant its case builds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <I, R> Function<I, R> typed(FeedResultMapper mapper) {
+        return mapper;
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object input) {
         switch (this.kind) {
@@ -97,7 +182,8 @@
             case 4: {
                 // Kind 4 is the only case here that takes a raw List. The cast does not check
                 // element types, and an empty list passes checkNotNullParameter and goes to
-                // FeedListResult.Success like any other.
+                // FeedListResult.Success like any other. FEED_LIST_SUCCESS declares List<?> to
+                // match: it takes a list of any element type and promises nothing about it.
                 List it = (List) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 return new FeedRepository.FeedListResult.Success(it);
